The version row always shows 4.24.1 as the current version, because that number is fixed inside the composable. A screen that knows its real version has no way to show it, so the row can go stale with every release. The update link also says only "업데이트", without telling the user which version is on offer.

Let callers supply the version number to show and, optionally, the version available, which should appear in brackets inside the link when an update exists. Existing calls with just the update flag and click handler must keep compiling and look the same.

`VersionInfoContent` takes two inputs today, `hasUpdate` and `onUpdateClick`. The number beside the label is the literal "4.24.1", passed straight to `PretendardText`. Whatever version the app really has, the row prints that string until someone edits this composable. The caller already decides whether an update exists, so it probably knows the version numbers as well, but it has nowhere to pass them.

The right-hand side has a related gap. When `hasUpdate` is true, the link text is the fixed "업데이트". A user sees the installed number on the left and an invitation to update on the right, but not what the update leads to. Both gaps have the same cause, which is that the composable accepts no version text, so I want to close them together with two inputs: a `versionName` and an optional `latestVersionName`.

The delicate part is the signature. The present one ends in a function parameter, so a caller may write `VersionInfoContent(true) { ... }`, or may pass the handler positionally as the second argument. Defaulted parameters placed after `onUpdateClick` would break the first form, because a trailing lambda binds to the last parameter. Placed before it, they would break the second form. Instead I keep the two-parameter function exactly as it is declared and add an overload in which `versionName` is required. A call without a version can then only match the old function, and a call that names `versionName` can only match the new one. The old function forwards to the overload with "4.24.1", so the row is laid out in one place and the forwarding cannot call itself.

I could read the version from the platform inside the composable, but that would tie a purely presentational row to package metadata or build configuration and make it harder to preview. It would also change what existing callers see. Taking the text as a parameter fits how `hasUpdate` already works: the caller knows the facts and the row draws them. The cost is that a caller staying on the two-parameter form still shows the fixed number, and moving each screen over is a separate step.

For the version on offer, I put it inside the link text rather than in a separate text beside it. The existing `clickable` modifier and underline then cover the number too, so tapping the number triggers the update. It also avoids a nested row and a further style to choose. When `latestVersionName` is null, the link text stays "업데이트".

Take `hasUpdate = true` with a handler and nothing else. At present the row shows "4.24.1" and the link "업데이트", and through the forwarding function it shows the same two strings. With `versionName = "4.25.0"` and `latestVersionName = "4.26.0"`, the overload shows "4.25.0" on the left and "업데이트 (4.26.0)" on the right. The present function cannot express that second case at all.

Some combinations need a defined meaning. If `hasUpdate` is false but `latestVersionName` is given, the up-to-date message wins and the extra value is ignored, because the flag remains the only thing that selects the branch. I do not compare the two names, since ordering version strings is the caller's business and a second opinion here could contradict `hasUpdate`. An empty string is drawn as passed and would give empty brackets, so a caller without a known version should pass null. A very long name would compete for width with the left side, though ordinary version numbers probably fit.

The comments need care too. The one calling the version text a literal in this composable becomes false for the overload, and the header should mention the optional number in the link. A Compose UI test should pin down that the two-parameter call still shows "4.24.1" and the plain link, and that the overload shows both supplied names. It should also check that clicking the link with a number in it calls `onUpdateClick` once, and that no link appears when `hasUpdate` is false even if `latestVersionName` is set.

@@ -1,7 +1,8 @@
 /*
  * Composable row with a version label and number on the left. On the right it shows an underlined,
- * tappable update link or a grey up-to-date message, depending on hasUpdate. The caller decides
- * hasUpdate and what onUpdateClick does.
+ * tappable update link, with the version on offer if the caller names one, or a grey up-to-date
+ * message, depending on hasUpdate. The caller decides hasUpdate and what onUpdateClick does, and
+ * can supply the version number to show.
  */
 package app.fragment.actions
 
@@ -22,12 +23,31 @@
 import app.theme.AppTheme
 
 /**
+ * Row with a fixed version number and a plain update link, for callers that pass no version names.
  * onUpdateClick is reachable only through the link, so it is never called while hasUpdate is
  * false.
  */
 @Composable
 fun VersionInfoContent(
     hasUpdate: Boolean, onUpdateClick: () -> Unit
+) {
+    VersionInfoContent(
+        hasUpdate = hasUpdate, versionName = "4.24.1", onUpdateClick = onUpdateClick
+    )
+}
+
+/**
+ * Row with versionName next to the label. latestVersionName is the version on offer: it is shown
+ * in the link while hasUpdate is true and ignored otherwise. Both names are drawn as passed and
+ * never compared, so hasUpdate alone picks the link or the message. As above, onUpdateClick is
+ * reachable only through the link.
+ */
+@Composable
+fun VersionInfoContent(
+    hasUpdate: Boolean,
+    versionName: String,
+    latestVersionName: String? = null,
+    onUpdateClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
@@ -45,18 +65,23 @@
                     color = Color(0xFF3E4145)
                 )
             )
-            // The version text is a literal in this composable, spaced 4 dp from the label and
-            // drawn at 14 sp SemiBold.
+            // The version text is spaced 4 dp from the label and drawn at 14 sp SemiBold.
             PretendardText(
-                text = "4.24.1", modifier = Modifier.padding(start = 4.dp), style = theme.subtitle.copy(
+                text = versionName, modifier = Modifier.padding(start = 4.dp), style = theme.subtitle.copy(
                     color = Color(0xFF3E4145), fontSize = 14.textSp, fontWeight = FontWeight.SemiBold
                 )
             )
         }
 
         if (hasUpdate) {
+            // The version on offer is part of the link text, so it is underlined and tappable too.
+            val linkText = if (latestVersionName != null) {
+                "업데이트 ($latestVersionName)"
+            } else {
+                "업데이트"
+            }
             PretendardText(
-                text = "업데이트", modifier = Modifier.clickable {
+                text = linkText, modifier = Modifier.clickable {
                     onUpdateClick()
                 }, style = theme.body.copy(
                     color = Color(0xFF0F78FF), textDecoration = TextDecoration.Underline
